Subscribers that use the event bus are registered in onStart but only unregistered in onDestroy. Because onStart runs again every time an activity comes back from the background (after Home, after another screen on top, after the screen turns off), the same activity is handed to the event helper a second time while it is still registered. With a standard event bus, that second registration is likely to crash on return. An activity should be registered exactly once while it is alive, and unregistered at most once when it is destroyed.

Today the base activity ties event-bus registration to two callbacks that do not pair up. onStart calls EventHelper.registerEvent(this) whenever useEventBus() returns true. onDestroy calls EventHelper.unregisterEvent(this) under the same condition. onStart is not a one-time callback. It fires after every onStop, and onDestroy fires only once. Nothing between them ever undoes the first registration before the second one happens.

Take an activity whose useEventBus() returns true. When it opens, onStart runs and registers it. The user presses Home, so onStop runs and nothing is unregistered. The user comes back and onStart runs again, so registerEvent is called a second time for the same object. EventHelper is probably a thin wrapper over a standard event bus. That bus rejects a subscriber that is already registered with an exception, which would crash the app on an ordinary return from the background. If the helper tolerates the repeat instead, the outcome is still wrong: the activity would depend on luck in the helper rather than on its own lifecycle.

The code suggests two fixes. The first is to move unregistration into onStop, so that onStart and onStop pair the way onStart and onDestroy were apparently meant to. That changes behaviour for every subclass. Events posted while an activity sits behind another screen would no longer reach it, and some subclasses probably rely on that, for example to refresh a list when they come back into view. The second is to ask the helper whether the activity is already registered. I do not want to lean on an API of EventHelper that this class does not already use. So I keep the existing lifetime, registered from the first onStart until onDestroy, and make the activity remember its own registration state in a private boolean field.

With that field, onStart registers only when useEventBus() is true and the flag is still false, then sets the flag. Later onStart calls see the flag and do nothing. onDestroy no longer asks useEventBus() again. It unregisters only if the flag says a registration actually happened, and then clears the flag. Calls in onDestroy stay in the same order: the unregistration comes first, then dismissLoading(), then super.onDestroy(). This also covers a case the present lines get slightly wrong. If an activity calls finish() before it ever starts, onStart never runs, yet today onDestroy still calls unregisterEvent for a subscriber that was never registered. With the flag, that call is skipped.

The field is private and its name is new, so subclasses and their overrides of useEventBus() are unaffected. The subclasses that override useEventBus(), and AbstractMvpActivity, which calls super.onDestroy(), keep compiling and behave as before on first start and on destroy. A configuration change creates a new instance with a fresh false flag, and the old instance unregisters in its own onDestroy, so rotation still leaves exactly one registration.

The javadoc on useEventBus() says subclasses are "registered with EventHelper in onStart". It needs to say that registration happens on the first onStart only. The comment in onDestroy says it is "the reverse of onStart". That still holds for ordering, but I extend it to say that only an activity that actually registered is unregistered. I also put a short comment in onStart explaining why repeat calls are skipped, so nobody later drops the check as redundant.

For a worked example, take FeedBackActivity with useEventBus() returning true. On the sequence start, stop, start, destroy, the present code calls registerEvent twice and unregisterEvent once. The new code calls registerEvent once, on the first start, and unregisterEvent once, on destroy, leaving the flag false. For an activity returning false, both versions make no helper calls at all.

A test should drive a subclass through onStart, onStop, onStart, onDestroy and assert exactly one register and one unregister call. It should also destroy an activity that never started and assert zero unregister calls. A third case should return false from useEventBus() and check that the helper is never touched.

@@ -36,6 +36,12 @@
      */
     public AppCompatActivity mActivity = this;
     public AppCompatActivity context = this;
+    /**
+     * Whether this activity is currently registered with EventHelper. onStart runs again each
+     * time the activity comes back from the background, so this keeps registration to a single
+     * call per instance and lets onDestroy unregister only what was actually registered.
+     */
+    private boolean eventRegistered;
 
     @Override
     public void initStatusBar() {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Subclasses returning true are registered with EventHelper in onStart and unregistered in
-     * onDestroy.
+     * Subclasses returning true are registered with EventHelper the first time onStart runs and
+     * unregistered in onDestroy; later onStart calls, after returning from the background, do not
+     * register them again.
      */
     public abstract boolean useEventBus();
 
@@ -154,9 +161,11 @@
     @Override
     public void onDestroy() {
         // Unregisters and dismisses before super.onDestroy, the reverse of onStart, which
-        // registers only after super.onStart.
-        if (useEventBus()) {
+        // registers only after super.onStart. Only an activity that actually registered is
+        // unregistered, so one finished before its first onStart is left alone.
+        if (eventRegistered) {
             EventHelper.unregisterEvent(this);
+            eventRegistered = false;
         }
         dismissLoading();
         super.onDestroy();
@@ -165,8 +174,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (useEventBus()) {
+        // onStart runs again every time the activity returns from the background, while the
+        // matching unregistration happens only once in onDestroy, so register a single time.
+        if (useEventBus() && !eventRegistered) {
             EventHelper.registerEvent(this);
+            eventRegistered = true;
         }
     }
 }
